Callers can only overwrite the value unconditionally. To change it based on what it currently is, they read it and then call setValue, and another thread can change the value in between. Add an atomic "set only if the current value is still X" operation that reports whether it applied and notifies listeners like setValue.

setValue swaps the value with getAndSet under lock. If the value really changed, it raises version and then runs the delivery loop outside the lock until no newer version has arrived. Nothing lets a caller make the write depend on the value it last saw. The only way today is to read through getFuture or the AtomicReference and then call setValue. Those are two separate steps, and a concurrent setValue between them gets silently overwritten. The check has to happen inside the same synchronized block that does the swap.

I considered a compareAndSet on the AtomicReference itself. That would skip the version bump, the closed flag and the delivery loop, so listeners would miss changes. Calling setValue while already holding lock would keep the check atomic, but the deliveries would then run under the lock, which this class carefully avoids. So I move setValue's body into a private updateValue. It takes an optional expected value, checks it first inside the lock and returns a boolean. setValue becomes a thin delegate that ignores the result, so its behaviour and void signature stay as they are. The new public compareAndSetValue returns the result. The early exits after a successful swap now return true, the mismatch exit returns false, and the loop's final exit returns true. The Javadoc on version says only setValue raises it, so it must name the new entry point as well.

Edge cases: if the expected value matches and newValue equals it, getAndSet stores it with no version bump and no notification. It still returns true, because the value is what the caller asked for. If a delivery pass is already running, the call only raises version and returns true, the same as setValue does today. A mismatch leaves value and version untouched.

Example: the value is "a" with version 0. compareAndSetValue("b", "c") returns false, the value stays "a" and no listener is called. compareAndSetValue("a", "c") returns true, version becomes 1 and every registration gets deliver(1). A test should cover both cases and check that setValue("a") over "a" still notifies nobody.

@@ -25,7 +25,8 @@
     public final Object lock;
     public final Object listenerMap;
     /**
-     * Raised only by setValue when the value really changes; each delivery pass is tagged with it.
+     * Raised only by setValue or compareAndSetValue when the value really changes; each delivery
+     * pass is tagged with it.
      */
     public int version;
     /**
@@ -119,19 +120,34 @@
     }
 
     public void setValue(Object newValue) {
+        updateValue(newValue, false, null);
+    }
+
+    /**
+     * Sets the value only if the current value equals expected, checked under the lock; returns
+     * whether it was set. Listeners are notified as by setValue.
+     */
+    public boolean compareAndSetValue(Object expected, Object newValue) {
+        return updateValue(newValue, true, expected);
+    }
+
+    private boolean updateValue(Object newValue, boolean checkExpected, Object expected) {
         int modCount;
         Iterator states;
         synchronized (lock) {
+            if (checkExpected && !Objects.equals(((AtomicReference) value).get(), expected)) {
+                return false;
+            }
             // getAndSet stores the new value even when it is equal, but an equal value raises no
             // version and notifies nobody.
             if (Objects.equals(((AtomicReference) value).getAndSet(newValue), newValue)) {
-                return;
+                return true;
             }
             modCount = ++version;
             // If a pass is already running, this thread only raised version, and the running
             // thread picks up the newer value.
             if (closed) {
-                return;
+                return true;
             }
             closed = true;
             // The copy-on-write iterator is a snapshot, so it can be walked after unlocking while
@@ -151,7 +167,7 @@
                 // is notified again before the flag clears.
                 if (version == modCount) {
                     closed = false;
-                    return;
+                    return true;
                 }
 
                 modCount = version;
